While a newsletter request is running, the screen mishandles whatever the user does next. Entries changed in the meantime are wiped when the request succeeds, and a second subscribe or unsubscribe goes out alongside the first. Success also switches off the loading indicator, which has nothing to do with submitting, and a rejected attempt leaves an older success message beside the new error.

Only one request should run at a time, with further attempts ignored until it finishes. Newer entries must survive a success, an unchanged form should still be cleared, and feedback must match the latest accepted or rejected attempt.

The trouble sits in how `submit` treats the time between sending a request and receiving its answer. It takes `current` from `_state.value`, validates the form in it, and launches a coroutine that calls `action` with the group, email and name from that form. When the answer is a success, the handler replaces the form with a fresh `NewsletterFormState()`, whatever the form holds by then. The comment there admits it: edits made while the request ran are discarded along with the cleared form. `update` puts no restriction on edits during that time, so this is easy to reach.

A concrete case: the user picks group "g1", enters a valid address and subscribes. While that runs, they switch the selection to "g2", meaning to subscribe to that one next with the same address. Under the present lines the success arrives, the form becomes empty, and both the "g2" selection and the address have to be entered again. With the new lines the form in the state differs from the form that was sent, so it stays at "g2" with the address in place, and the success message still appears for the first request.

The clearing itself is right when nothing has changed. If the form still holds "g1" and the same address and name when the success comes in, it should be emptied exactly as today. So the decision needs the form that was sent, and that is already at hand: `form` is captured before the launch. I pass it to a small `finishSubmission` function, which compares it with the form in the latest state and clears only when the two are equal. Plain `==` is enough. An untouched form is the very same object, and if `NewsletterFormState` is a data class, as it probably is, changing a value and changing it back also counts as untouched.

I considered clearing field by field, emptying only those values that still match what was sent. That looks finer but gives a worse result in the example above: the "g2" selection would stay while the address vanished, although the user meant to reuse it. Treating the form as one entry is easier to predict. Ignoring edits while `submitting` is true would also avoid the loss, but it would drop typing silently, which is the same complaint in another form.

The second gap is that nothing stops a further `submit` while one is running. The function reads `current` and goes straight to validation without looking at `current.submitting`. Two quick taps on subscribe send the same request twice, and a subscribe followed by an unsubscribe sends two opposite requests whose order of completion is left to chance. Each success would then touch the form, so keeping edits is only dependable if a single request is outstanding. I return early when `submitting` is already set, before validation, so that an ignored tap changes no error or message either.

For that check to hold, the flag has to be set at the right moment. Today it is set inside the launched coroutine. On an immediate main dispatcher this happens at once, but that depends on how the coroutine is dispatched; if its start is deferred, a second call could still read false. Setting the state just before the launch removes the dependency. The values sent remain those that were validated, because they still come from the captured `form`, and the start state is still built from `current`.

I prefer the existing flag to a separate job field. The flag is already part of the state, and both outcomes reset it in one assignment together with their text. The cost is that the flag must reliably return to false, since it now blocks further requests as well as describing one. `action` returns a `Result`, so ordinary failures should reach `onFailure`; whether the repository can still let an exception such as a cancellation escape has to be checked there. After a failure the form is left alone as before, so edits already survive that path.

The success handler also sets `loading` to false. Sending a request never sets that flag to true in `submit`, so it has no business resetting it. It probably tracks the loading of the group list, and a reload that overlaps with a submission would then look finished too early. `finishSubmission` leaves `loading` as it finds it, so whichever operation owns the flag can end it.

The last mismatch concerns feedback. A validation failure copies `current` with new field errors and the general error text but leaves `message` untouched. After a success the form is empty, so pressing subscribe again without typing gives "Bitte Newsletter auswählen." for the group, the error "Bitte prüfen Sie die markierten Felder." and, still, the earlier "Vorgang erfolgreich." next to them. With the new lines `message` is null in that state, and only the rejection is reported. The texts themselves do not change.

The public functions keep their names and parameters, and the constructor still takes only the repository, so the code that creates the view model through dependency injection is unaffected. What a caller does notice is that `subscribe` and `unsubscribe` do nothing while a request is running. Someone who has edited the form in that time has to press again once it finishes. I write this down on the functions, because otherwise a silent return would be puzzling.

Tests should use a repository whose answer can be held back. One case changes the group before releasing a success and expects the new form, the message and `submitting` false; its counterpart leaves the form alone and expects it empty. Another calls `subscribe` and then `unsubscribe` before the answer and expects exactly one repository call, ideally with a dispatcher that does not start coroutines at once. Two smaller ones pin down that a success keeps `loading` as it was and that a rejected attempt clears an earlier message.

@@ -3,7 +3,8 @@
  * then sending subscribe or unsubscribe requests. Every change goes through one MutableStateFlow
  * that the UI reads as state, and each step replaces the whole NewsletterUiState with a copy. Form
  * edits only remove field errors, while submit rebuilds them from scratch before any request
- * starts.
+ * starts. Only one request runs at a time, and whatever the user enters meanwhile outlives its
+ * success.
  */
 package de.valvitor.ui.screens.newsletter
 
@@ -39,6 +40,10 @@
         }
     }
 
+    /**
+     * May be called while a request is running. That request keeps the values it was started with,
+     * and the newer ones stay in the form once it has finished.
+     */
     fun update(form: NewsletterFormState) {
         _state.value = _state.value.copy(
             form = form,
@@ -58,8 +63,13 @@
         )
     }
 
+    /**
+     * Ignored while an earlier subscribe or unsubscribe request is still running.
+     */
     fun subscribe() = submit(repository::subscribe)
+
     /**
+     * Ignored while an earlier request is still running, just like subscribe.
      * Unsubscribe takes no name, so the third argument is ignored to fit submit's signature.
      */
     fun unsubscribe() = submit { groupId, email, _ -> repository.unsubscribe(groupId, email) }
@@ -70,6 +80,8 @@
      */
     private fun submit(action: suspend (String, String, String) -> Result<AuthMessageResponse>) {
         val current = _state.value
+        // Two overlapping requests could finish in any order, so the later one is not even validated.
+        if (current.submitting) return
         val form = current.form
         val errors = buildMap {
             if (form.selectedGroupId.isBlank()) put("selectedGroupId", "Bitte Newsletter auswählen.")
@@ -78,25 +90,37 @@
         if (errors.isNotEmpty()) {
             // Replaces field errors rather than merging them, so only the currently failing fields
             // are marked.
-            _state.value = current.copy(fieldErrors = errors, error = "Bitte prüfen Sie die markierten Felder.")
+            // The message of an earlier success must not stand next to the new error.
+            _state.value = current.copy(
+                fieldErrors = errors,
+                error = "Bitte prüfen Sie die markierten Felder.",
+                message = null,
+            )
             return
         }
+        // Set before launching, so that a second call is turned away even if the coroutine has not
+        // started yet.
+        _state.value = current.copy(submitting = true, error = null, message = null)
         viewModelScope.launch {
-            // Starts from the snapshot taken before validation and sends exactly the values that
-            // were validated.
-            _state.value = current.copy(submitting = true, error = null, message = null)
+            // Sends exactly the values that were validated, whatever the form holds by now.
             action(form.selectedGroupId, form.email, form.name)
-                .onSuccess {
-                    // Edits made while the request ran are discarded along with the cleared form.
-                    _state.value = _state.value.copy(
-                        form = NewsletterFormState(),
-                        fieldErrors = emptyMap(),
-                        loading = false,
-                        submitting = false,
-                        message = it.message ?: "Vorgang erfolgreich.",
-                    )
-                }
+                .onSuccess { finishSubmission(form, it.message ?: "Vorgang erfolgreich.") }
                 .onFailure { _state.value = _state.value.copy(submitting = false, error = it.message ?: "Vorgang fehlgeschlagen.") }
         }
     }
+
+    /**
+     * Reports a successful request. The form is cleared only while it still equals the one that was
+     * sent. Otherwise the user has already begun the next entry, which is kept as a whole.
+     */
+    private fun finishSubmission(sent: NewsletterFormState, message: String) {
+        val latest = _state.value
+        // Leaves loading alone, since submitting a form never starts or ends a load.
+        _state.value = latest.copy(
+            form = if (latest.form == sent) NewsletterFormState() else latest.form,
+            fieldErrors = emptyMap(),
+            submitting = false,
+            message = message,
+        )
+    }
 }
